Legend attributes loaded before a chart context is available do not always survive attachment. If the collection also holds attributes set directly for a series, attaching fails with a ClassCastException. If it is first attached to a null context, the loaded settings are never matched to their series later. Both cases should work, with directly set attributes winning over loaded ones for the same item.

When `pendingLoad` is set, `attach` swaps `items` for an empty `Hashtable`, walks the old table and casts every key to `com.belnevo.sfxnet.System.Array` before passing the unwrapped ints to `toKey`. That assumes the whole table was filled from index arrays. The flag only says that at least one such key was stored without a context, though, so a `SeriesIndexKey` put there by a direct setter can sit beside them. The cast then throws, and by that point `items` already points at the half-filled replacement, so whatever was not yet copied is lost.

The second fault is in the condition. `attach` assigns `owner = ambient` and converts whenever `pendingLoad` is true, even if `ambient` is null. Going by the comment on the flag, `toKey` without a context stores an index array again, so nothing is really converted, yet the block ends with `pendingLoad = false`. A later `attach` with a real context skips the conversion and the arrays stay as keys for good. `LegendBox` looks attributes up with `find` by series and point, so it would silently miss those entries.

I want conversion to run only when `owner` is non-null, leaving the flag set otherwise, and to treat each key by its own form: a `SeriesIndexKey` is carried over as it is, anything else is unwrapped and resolved. Building into a local `resolved` table and assigning `items` at the end means that an index `toKey` cannot resolve, which probably throws, leaves the loaded entries and the flag intact. Merely catching the cast failure would drop good entries, and converting the series keys back to indexes would need the very context that was missing when they were stored.

Once both forms are accepted, two entries can land on the same key. Enumeration order should not decide that, so I check the old table for the resolved key and skip the loaded entry if a direct one exists. Code that set or fetched the direct attributes may still hold that object, and replacing it would disconnect that reference. The cost is that a loaded value loses even to a directly stored entry that only has defaults; I accept that as the predictable rule. Two index arrays naming the same item still resolve by whichever is put last, as now.

Take a table holding a series key for the first series at -1 and an index key {2, 5}. Attaching a context with three series throws ClassCastException today; with the change it gives two series keys, the second for the third series at point 5. With only {2, 5} loaded, attaching null and then that context leaves the array key stranded today, whereas afterwards the second call converts it. Tests should pin both sequences, plus a collision where the directly set object is the one found after attaching.

@@ -24,7 +24,8 @@
 	 */
 	private Hashtable items = null;
 	/**
-	 * Set by toKey when it had to store an index array because no context was attached.
+	 * Set by toKey when it had to store an index array because no context was attached; stays set
+	 * until attach is given a context and has converted every such key.
 	 */
 	private boolean pendingLoad = false;
 
@@ -104,20 +105,31 @@
 	public void attach(ChartContext2 ambient)
 	{
 		owner = ambient;
-		// keys stored as index arrays while no owner was attached are turned into series keys now
-		if (pendingLoad)
-		{
-			// Rebuilds into a fresh table because every key changes form while the old table is
-			// enumerated.
-			com.belnevo.sfxnet.internal.ChildList old = items;
-			items = new Hashtable();
-			com.belnevo.sfxnet.internal.Iterator2 iter = old.getEnumerator();
+		// keys stored as index arrays while no owner was attached are turned into series keys now;
+		// without a context they cannot be resolved and stay pending
+		if (pendingLoad && owner != null)
+		{
+			// Rebuilds into a fresh table because keys change form while the old table is
+			// enumerated; items is replaced only after every key has been converted.
+			Hashtable resolved = new Hashtable();
+			com.belnevo.sfxnet.internal.Iterator2 iter = items.getEnumerator();
 			while (iter.moveNext())
 			{
 				DictionaryEntry de = (DictionaryEntry)iter.getCurrent();
-				int[] keyAttr = (int[])com.belnevo.sfxnet.System.Array.unwrap((com.belnevo.sfxnet.System.Array)de.getKey());
-				items.put(toKey(keyAttr), de.getValue());
-			}
+				com.belnevo.sfxnet.System.Object key = de.getKey();
+				if (!(key instanceof LegendItemAttributesCollection.SeriesIndexKey))
+				{
+					int[] keyAttr = (int[])com.belnevo.sfxnet.System.Array.unwrap((com.belnevo.sfxnet.System.Array)key);
+					key = toKey(keyAttr);
+					// an entry stored directly under the series key wins over a loaded one
+					if (items.get(key) != null)
+					{
+						continue;
+					}
+				}
+				resolved.put(key, de.getValue());
+			}
+			items = resolved;
 			pendingLoad = false;
 		}
 		// Every value is attached to the new context, converted or not; each must be Attachable,
